The shared presenter base gives every TV presenter a key hook that consumes nothing, so any presenter that wants to react to a remote key has to override the hook and write its own key-code dispatch. That repeats the same boilerplate in each presenter and makes it awkward to add or drop a key binding at runtime. Presenters should be able to bind a handler to one key, or the same handler to a group of keys, remove or check bindings, and have the base hook dispatch to them. Presenters that bind nothing must behave exactly as today.

Today the base class ends with a handleKeyDownEvent that simply returns false, and the header comment says so: the default key handling consumes no key. Every presenter that cares about keys overrides this method. The lock manager and play presenters do exactly that, so the pattern is already common. There is no shared mechanism between "I want key X" and "run this code for X". Each override turns into its own switch on keyCode, and there is no way to enable a binding only while some state is active except by adding flags inside that switch.

I want the base class to own a small key-binding table, because it already owns everything else every presenter shares: the player, managers and view helpers. The natural place for "which keys does this presenter handle" is next to the one key hook IBasePresenter defines. It follows the file's own job instead of being a generic utility bolted on.

The shape is a public nested interface, KeyAction, with a single boolean onKeyDown(int keyCode) method. Its result has the same meaning as handleKeyDownEvent: true consumes the key. Passing the key code back into the action lets one action serve a group of keys, such as the digit keys, and still tell which one was pressed. I make it a nested interface rather than a separate file so the change stays local to the base class. Subclasses can refer to it as KeyAction without an extra import.

Storage is a private final Map<Integer, KeyAction> backed by a HashMap, initialised at the field. Initialising it at the declaration means it is ready before the constructor body runs. The constructor's ordering comment about mPlayerManager, mPlayer and getGinga stays accurate because the table depends on none of them. I spell out the type arguments on the HashMap instead of using the diamond so the line compiles whatever source level the module targets. I considered android.util.SparseArray, which Android code often prefers for int keys. But java.util needs no framework class, so the base presenter stays usable in plain JVM unit tests. The table holds a handful of entries at most, so boxing costs nothing that matters.

The protected API is registerKeyAction(int, KeyAction), an overload taking int[] for groups, unregisterKeyAction, clearKeyActions and hasKeyAction. Registering a key that already has an action replaces it. That is the simplest rule to reason about, and it matches how a presenter would re-bind a key when its state changes. A null action throws IllegalArgumentException, with the message style getMainActivity already uses. Storing null would make hasKeyAction report true for a key that is then not consumed, which is confusing.

For the array overload I check both arguments up front before touching the map. If I only delegated to the single-key method, a null action with an empty array would silently succeed. A null action with a non-empty array would also fail only on the first element. Checking first means a bad call never leaves the table half changed. A null array throws with its own message. An empty array with a valid action does nothing, which seems right.

The new handleKeyDownEvent looks up keyCode. If nothing is registered, it returns false, exactly as now. Otherwise it returns whatever the action returns. So an action can still decline a key, for example when a menu is closed, and the key then counts as not consumed. I keep the @Override and the public signature unchanged, so IBasePresenter and every caller that calls handleKeyDownEvent compile as before.

Two examples. A presenter that never registers anything receives keyCode 19. Under the present lines the result is false. Under the new lines the map lookup returns null, so the result is still false. Now suppose a presenter registers an action for 19 that returns true. Before, 19 would still give false unless the subclass overrode the method. Now the base hook returns true and the action has run once with 19 as its argument. If the same presenter later calls unregisterKeyAction(19), the next press of 19 returns false again.

The main edge case is subclasses that already override handleKeyDownEvent, such as the lock manager and play presenters. Their overrides fully replace the base method, so they keep working as before and ignore the table. If one of them later wants to use bindings, it has to call super.handleKeyDownEvent for keys it does not handle itself. I state that in the Javadoc on the base method so it is not a surprise. I do not touch those subclasses; converting them is a separate decision for each presenter.

Mutating the table from inside an action is safe. Dispatch does a single get and never iterates, so an action that unregisters itself or binds a follow-up key cannot trigger a ConcurrentModificationException. Key events arrive on the UI thread, and presenters are probably registering from that thread too, so I do not add synchronisation. Synchronisation would be the stock thread-safety addition the class does not need today. Every presenter gets its own table, since the field is an instance field rather than shared through a singleton the way the player is. Two presenters can therefore bind the same key independently. Which one wins is still decided by whoever routes key events to presenters.

The header comment needs one fix: it claims the default key handling consumes no key. That is now true only when nothing is registered, so I reword it to say keys are consumed only through registered actions. Only the java.util HashMap and Map imports are needed.

A test should pin down several things: handleKeyDownEvent returns false for an unregistered key, and true or false as the registered action returns. Re-registering replaces the earlier action. Unregistering and clearing restore the false result. The array overload binds every listed key to the same action, and the action sees the actual key code. A null action or null array throws IllegalArgumentException without changing any existing binding. Constructing a presenter needs the DTV singleton, so such a test probably needs the existing test setup for presenters. That still has to be checked.

@@ -3,8 +3,9 @@
  * ATV channel, network, config, closed-caption and Ginga managers into protected fields that
  * subclasses use directly. Every view-based helper casts the given IPlayView to MainActivity
  * through getMainActivity, so it throws IllegalArgumentException for any other view. The source id
- * and current channel list come from MainActivity and the shared ChannelHistory, and the default
- * key handling consumes no key.
+ * and current channel list come from MainActivity and the shared ChannelHistory. Key handling
+ * dispatches to actions that subclasses register for individual key codes; a key with no registered
+ * action is not consumed, so a presenter that registers nothing consumes no key.
  */
 package com.selnelor.tvui.presenter;
 
@@ -26,7 +27,18 @@
 import com.selnelor.tvui.play.ChannelHistory;
 import com.selnelor.tvui.view.IPlayView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter implements IBasePresenter {
+    /**
+     * Handles a key press a presenter registered for. Returning true consumes the key; returning
+     * false lets handleKeyDownEvent report the key as not handled.
+     */
+    public interface KeyAction {
+        boolean onKeyDown(int keyCode);
+    }
+
     protected DTV mDTV;
     protected ChannelManager mDtvChannelManager;
     protected AtvChannelManager mAtvChannelManager;
@@ -37,6 +49,7 @@
     protected DTVConfig mDtvConfig;
     protected ClosedCaptionManager ccManager;
     protected Ginga ginga;
+    private final Map<Integer, KeyAction> mKeyActions = new HashMap<Integer, KeyAction>();
 
     public BasePresenter() {
         mDTV = DTV.getInstance("dtv-live://plugin.libhi_dtvplg");
@@ -108,8 +121,55 @@
         return mChnHistory.getCurrentList(getCurSourceId(view));
     }
 
+    /**
+     * Binds action to keyCode, replacing any action already bound to that key.
+     */
+    protected void registerKeyAction(int keyCode, KeyAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("registerKeyAction action must not be null");
+        }
+        mKeyActions.put(keyCode, action);
+    }
+
+    /**
+     * Binds the same action to every key in keyCodes, for groups such as the digit keys. Both
+     * arguments are checked before any binding changes.
+     */
+    protected void registerKeyAction(int[] keyCodes, KeyAction action) {
+        if (keyCodes == null) {
+            throw new IllegalArgumentException("registerKeyAction keyCodes must not be null");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("registerKeyAction action must not be null");
+        }
+        for (int keyCode : keyCodes) {
+            mKeyActions.put(keyCode, action);
+        }
+    }
+
+    protected void unregisterKeyAction(int keyCode) {
+        mKeyActions.remove(keyCode);
+    }
+
+    protected void clearKeyActions() {
+        mKeyActions.clear();
+    }
+
+    protected boolean hasKeyAction(int keyCode) {
+        return mKeyActions.containsKey(keyCode);
+    }
+
+    /**
+     * Dispatches to the action registered for keyCode and returns its result. Keys without an
+     * action are not consumed. Subclasses that override this method bypass the registered actions
+     * unless they call super.
+     */
     @Override
     public boolean handleKeyDownEvent(int keyCode) {
-        return false;
+        KeyAction action = mKeyActions.get(keyCode);
+        if (action == null) {
+            return false;
+        }
+        return action.onKeyDown(keyCode);
     }
 }
